Date-time text that carries its own UTC offset, such as `2024-05-01T10:00:00.5+08:00`, is read as though the offset were not there. The clock time is interpreted in the caller's zone, so the result is hours away from the moment the text describes, and the storage helpers pass on that wrong time as UTC. Parsing should honour a trailing `Z` or a numeric offset in the forms `+08:00`, `+0800` and `+08`, with or without fractional seconds. Text without an offset must keep its present meaning, and the storage format must not change.

`parseDateTime` hands the trimmed text to `normalizeDateTimeText` and then tries the entries of `DATE_TIME_PATTERNS` in the `timeZone` argument. Nothing on that path looks at an offset in the text. When there is a fraction, the normalizer keeps only the digits after the dot, and its own comment says that a zone suffix is dropped. The wall-clock part survives, but the information that says which instant it means is lost.

Without a fraction, the suffix stays attached to the text that goes to `parseFirstOrNullInTimeZone`. Whether that function ignores trailing text or rejects it still has to be checked, but both outcomes are wrong here. Ignoring the suffix gives the wrong instant, and rejecting it gives null. In the null case `utcDateTimeToStorage` returns its input unconverted. This matters because order code passes fields such as `updateTime` and `lotTime` through that helper, and these probably come from a server.

Take `2024-05-01T10:00:00.5+08:00` passed to `utcDateTimeToStorage`. Today the tail `5+08:00` is reduced to `5` and padded to `500`, the text is read as ten o'clock UTC, and the result is `2024-05-01 10:00:00`. With the offset honoured, the local part is read in `GMT+08:00` and the result is `2024-05-01 02:00:00`. A negative offset can also move the date: `2024-05-01T23:30:00-0530` should become `2024-05-02 05:00:00`.

I considered adding patterns with a zone letter to the list, since that is where new layouts normally go. It would need extra variants for each date layout, with and without seconds and fraction, and the normalizer would still strip the suffix from fractional text before any pattern saw it. It would also depend on how the formatter treats text left over after a shorter pattern. Splitting the offset off first avoids all of this: the existing patterns see only local text, and the zone goes through the `timeZone` parameter that already exists.

The split has to be strict about where an offset may stand, because the dates themselves contain hyphens. The expression therefore requires a time with at least hours and minutes before the suffix, and it must match the whole text. In `2024-05-01 10:00:00`, neither `-05` nor `-01` can be taken for an offset, so `splitUtcOffset` returns the text whole with a null zone and the caller's zone applies as before. Optional whitespace before the suffix is accepted and left out of the local part.

An offset's range also needs care, because `TimeZone.getTimeZone` silently returns GMT for an id it cannot understand. I limit the hours to 00 through 18 and the minutes to 00 through 59, so every id built from a match is valid. Something like `+99:00` does not match and takes the same route as today instead of being quietly treated as UTC. For the short form `+08` the minutes group is empty, so the id is completed with `00`. A `Z` maps directly to `utcTimeZone`.

Callers will notice a difference only for text that ends in a recognised offset. `parseStorageDateTimeMillis` and `utcDateTimeToStorage` pick it up through `parseDateTime`, while their signatures and the `yyyy-MM-dd HH:mm:ss` output stay as they are. A caller that passes a zone other than UTC will find that a trailing `Z` now overrides it, which is what the text says. Three comments need attention: the header names only the caller's zone, the normalizer uses `5Z` as its example, and the storage helper should say that an offset is converted.

Tests should pin down the two conversions above, and check that `+08:00`, `+0800` and `+08` all yield the same instant. They should parse a `Z` value, with and without a fraction, under a non-UTC `timeZone` and expect the UTC instant. Text without an offset should be parsed in two different zones to show that the argument still decides. A last case should confirm that a date whose month and day look like an offset is left alone.

@@ -3,7 +3,8 @@
  * from a fixed UTC storage form. updateShopTimeZoneId checks each requested id against the
  * runtime's known ids, so the flow only ever holds such an id or "UTC". Parsing trims the text,
  * rewrites the 'T' separator and the fractional seconds, then tries a fixed list of patterns in
- * the caller's zone. The storage helpers pin that zone to UTC and write dates back as "yyyy-MM-dd
+ * the zone of a trailing "Z" or numeric UTC offset, or in the caller's zone if the text has none.
+ * The storage helpers pass UTC as the caller's zone and write dates back as "yyyy-MM-dd
  * HH:mm:ss". All state lives in the companion object, so every caller shares it.
  */
 package com.selvero.xyxpos.core.util
@@ -60,11 +61,13 @@
             if (raw.isBlank()) {
                 return null
             }
-            val normalized = normalizeDateTimeText(raw)
+            // An offset written in the text wins over the caller's zone.
+            val (localText, offsetTimeZone) = splitUtcOffset(raw)
+            val normalized = normalizeDateTimeText(localText)
             return CoreDateTimeFormatter.parseFirstOrNullInTimeZone(
                 value = normalized,
                 patterns = DATE_TIME_PATTERNS,
-                timeZone = timeZone,
+                timeZone = offsetTimeZone ?: timeZone,
                 locale = Locale.US,
             )
         }
@@ -75,7 +78,7 @@
 
         /**
          * Text that does not parse is returned as the original untrimmed value, not as null; null
-         * input gives null.
+         * input gives null. Text with its own UTC offset is converted from that offset to UTC.
          */
         fun utcDateTimeToStorage(value: String?): String? =
             value
@@ -116,8 +119,9 @@
                 return normalized
             }
             val tail = normalized.substring(dotIndex + 1)
-            // A tail of "5Z" gives "5", padded to "500"; "123456" is cut to "123". Anything after
-            // the digits, such as a zone suffix, is dropped.
+            // A tail of "5" is padded to "500"; "123456" is cut to "123". parseDateTime has already
+            // taken off a recognised UTC offset; any other text after the digits, such as a zone
+            // name, is dropped.
             val cleanFraction = tail.takeWhile(Char::isDigit)
             val fraction = cleanFraction
                 .take(3)
@@ -140,5 +144,29 @@
             "dd/MM/yyyy HH:mm:ss",
             "dd/MM/yyyy HH:mm",
         )
+
+        /**
+         * Groups: local text, whole suffix, sign, hours, minutes. The suffix must follow a time, so
+         * the hyphens of a date are never read as an offset.
+         */
+        private val UTC_OFFSET_PATTERN = Regex(
+            "(.*\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)" +
+                "\\s*(Z|([+-])(0\\d|1[0-8])(?::?([0-5]\\d))?)",
+        )
+
+        /**
+         * Splits text such as "2024-05-01T10:00:00+08:00" into its local part and the zone of its
+         * offset. Text without a recognised offset comes back whole, with a null zone.
+         */
+        private fun splitUtcOffset(raw: String): Pair<String, TimeZone?> {
+            val match = UTC_OFFSET_PATTERN.matchEntire(raw) ?: return raw to null
+            val (localText, suffix, sign, hours, minutes) = match.destructured
+            if (suffix == "Z") {
+                return localText to utcTimeZone
+            }
+            // The minutes group is empty for a short offset such as "+08".
+            val offsetMinutes = minutes.ifEmpty { "00" }
+            return localText to TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+        }
     }
 }
